The day-by-day prayers list and the nights list always open scrolled to the top. Someone reading through Ramadan opens a later day or night each time, so every visit means scrolling past entries already read to find their place again. Both sub-lists should remember the entry opened last and show it when the list is opened again, even after the app restarts. If the remembered entry no longer exists, the list should open at the top as it does today. The top-level section list and all navigation should stay unchanged.

The activity relaunches itself with a "Type" extra of "prayers" or "nights" to show two sub-lists. The prayers branch builds thirty labels by looping date from 1 to 30 and splitting on "#SP%". A tap sends (position+1) as "doaa_title" to DoaaViwer. The nights branch splits the string from datasource.getRamadanNightsList() on "#SPC;" and sends the tapped row's text. Neither branch keeps any record of what was opened. A new instance is created on every relaunch, so each list starts at row 0.

That is the gap. These lists are meant to be read in order through the month, so the useful place to start is almost never the top. The fix has to outlive the activity instance, because the user leaves the sub-list with the back key (onBackPressed calls finish()) or goes home through CLEAR_TOP. Instance state would not survive either. Private SharedPreferences is the natural store. It comes with the Android framework the file already relies on, and it needs only the one extra import for the type.

I keep the preference file separate, with its own name, so no existing settings file or CommentsDataSource content is touched. The two keys and the file name become private constants next to the datasource field. A small private helper returns the preferences, so the four call sites don't repeat the file name and mode.

The two lists need different keys. For prayers the label is built here from a fixed loop, so the day number is both stable and meaningful. I store position+1, the same value already sent as "doaa_title", and restore by calling setSelection(lastDay - 1) after setAdapter. The read is guarded by lastDay >= 1 && lastDay <= Soras.length. The default of 0, or any stale or corrupt value, then leaves the list where it is now. For example, tapping the row at position 6 stores 7. On the next launch the guard passes, since 7 lies between 1 and 30, and setSelection(6) brings the "يوم  7" row to the top. Today the same launch would show row 0.

For nights the rows come from the data source, and I can't be sure the order or count stays fixed. Storing the row index could point to the wrong night if the source changes. So I store the selection string itself, exactly as it is sent to DoaaViwer (untrimmed, to match that branch). On restore I scan Nightarray for an equal entry and select its index. If no entry matches, or nothing is stored yet (getString returns null), the list stays at the top. That is the required fallback. Say the stored title is the third entry of the split array. The loop finds it at i = 2 and calls setSelection(2). If the data source drops that entry later, the loop finds nothing and behaviour is identical to the current code.

I also considered highlighting the row instead of scrolling, for example by marking it in LightListAdapter. That would mean changing the adapter, which lives elsewhere and probably serves other screens too. Scrolling with setSelection needs nothing from the adapter. It also works before the first layout pass, because ListView keeps the pending selection until it lays out. Calling it right after setAdapter in onCreate is enough.

The writes happen in the item click listeners, just before startActivity. I use apply() rather than commit() so the tap isn't blocked on disk. The top-level branch (extras == null) stays as it is. Its items lead to different screens, and returning to it is not the reading-progress problem. The long-press bounce, the intents and their extras, the menu handling and the back transition all keep their current behaviour. The only thing a user notices is where the two sub-lists start scrolled.

The class header comment says what each sub-list does. It gains one sentence saying both sub-lists now remember and return to the last entry, so the description stays accurate. No other comment becomes false. The comment above the prayers split still holds, because the restore code reads Soras.length after the split.

A test should pin down several cases. First, a fresh install opens both lists at position 0. Second, tapping day n in the prayers list and relaunching with "Type" = "prayers" leaves n-1 among the visible positions. Third, a stored value of 0, 31 or a negative number is ignored. Fourth, a stored night title that matches an entry selects that entry's index, and a title with no match leaves the list at the top. Finally, the preferences must hold an int under the prayer key and a string under the night key. Otherwise a getInt or getString call would throw ClassCastException, and giving each value its own key rules that out.

@@ -4,14 +4,16 @@
  * item 0 or 7 relaunches this activity with a "Type" extra of "prayers" or "nights", item 1 opens
  * DoaaViwer, and any other item opens AudioDoaaViwer. A "prayers" instance builds thirty day
  * labels and passes the tapped day number on. A "nights" instance lists entries read from
- * CommentsDataSource. The options menu and the back key handle navigation out of each of these
- * screens.
+ * CommentsDataSource. Both sub-lists remember the last entry opened and scroll back to it the
+ * next time they are shown. The options menu and the back key handle navigation out of each of
+ * these screens.
  */
 package net.ixnolio.mcb;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -40,6 +42,12 @@
      * Opened in onCreate. Only the "nights" branch reads from it.
      */
     private CommentsDataSource datasource;
+    /**
+     * Private preferences file holding the last entry opened in each sub-list.
+     */
+    private static final String PREFS_NAME = "ramadan_lists";
+    private static final String KEY_LAST_PRAYER_DAY = "last_prayer_day";
+    private static final String KEY_LAST_NIGHT = "last_night_title";
 @SuppressLint("NewApi")
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,12 @@
             LightListAdapter adapter = new LightListAdapter(this,Soras,true);
             mainList.setDivider(null);
             mainList.setAdapter(adapter);
+            // Scrolls back to the day opened last time, so a reader following the month day by
+            // day does not have to search for it again. Stored values outside 1..30 are ignored.
+            int lastDay = getListPrefs().getInt(KEY_LAST_PRAYER_DAY, 0);
+            if (lastDay >= 1 && lastDay <= Soras.length) {
+                mainList.setSelection(lastDay - 1);
+            }
             // Replaces the long-press listener set above with an identical bounce handler.
             mainList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
@@ -176,6 +190,7 @@
                     // "30".
                     DoaaIntent.putExtra("doaa_title", (position+1)+"");
                     DoaaIntent.putExtra("int_type","ramadanPrayer");
+                    getListPrefs().edit().putInt(KEY_LAST_PRAYER_DAY, position + 1).apply();
                     startActivity(DoaaIntent);
 
                 }});
@@ -187,6 +202,18 @@
          String[] Nightarray = Nights.split("#SPC;");
             LightListAdapter nightlist = new LightListAdapter(this, Nightarray, true);
             mainList.setAdapter(nightlist);
+            // Scrolls back to the night opened last time. The title is stored rather than the
+            // row number, so the match still holds if the data source returns the nights in a
+            // different order; a title that no longer appears leaves the list at the top.
+            String lastNight = getListPrefs().getString(KEY_LAST_NIGHT, null);
+            if (lastNight != null) {
+                for (int i = 0; i < Nightarray.length; i++) {
+                    if (Nightarray[i].equals(lastNight)) {
+                        mainList.setSelection(i);
+                        break;
+                    }
+                }
+            }
             mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -196,6 +223,7 @@
                     // Unlike the top-level list, the row text is sent here without trimming.
                     DoaaIntent.putExtra("doaa_title", selection );
                     DoaaIntent.putExtra("int_type","ramadanNights");
+                    getListPrefs().edit().putString(KEY_LAST_NIGHT, selection).apply();
                     startActivity(DoaaIntent);
 
                 }
@@ -250,6 +278,13 @@
     return true;
 }
 
+/**
+ * Returns the private preferences used to remember the last entry opened in each sub-list.
+ */
+private SharedPreferences getListPrefs() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+}
+
 @Override
 public void onBackPressed()
 {
